An InputItem row is fixed in one mode for its whole life: the isInput attribute picks the editable field or the clickable read-only text once, when the row is built, and nothing can change it afterwards. Screens that must lock a form after it is submitted, or unlock a read-only value for correction, have to swap whole views or keep two rows. The row should be able to switch between input and read-only at runtime. Clear icon, click handling and change reporting should then behave exactly as if the row had been built in that mode.

Today initView reads isInput once and takes one of two branches. In input mode it subscribes to RxTextView.textChanges on the EditText, which toggles the clear icon and forwards text to the change listener. It also subscribes to RxView.clicks on the icon to empty the field, and puts subTitle into the EditText. In read-only mode it hides the EditText, shows tvCounselContent, sets a click listener on the inflated view and puts subTitle into the TextView. The field comment on isInput says it plainly: changing it later has no effect. Even a hypothetical setter could not help, because the wiring for the other mode was never made.

So the cause is structural rather than a missing setter. The listeners are chosen by the branch instead of reading the mode when they fire. Most of the work is to make the subscriptions and the row click listener mode-agnostic: always created, and gated on isInput at the moment an event arrives. The file already reads listener and clickListener lazily for the same reason, so reading isInput the same way fits its existing style.

I considered a second approach: subscribing and disposing on every switch, keeping the Disposables returned by subscribe. The file never keeps those Disposables, and the existing streams already live for the view's lifetime, so tracking them only for a mode flip adds state without benefit. One permanent subscription per stream with a flag check is simpler, and it cannot leave a stale second subscription behind if the mode is toggled repeatedly.

The visual state moves into one private method, applyMode, that both initView and the new public setter call. In input mode it shows the EditText, hides the TextView and sets the clear icon from the current field text. In read-only mode it hides the EditText, shows the TextView and sets the icon from isHide. That matches what a freshly built row looks like in each mode today. In input mode the text stream overrides the isHide starting state as soon as it emits. In read-only mode nothing ever touches the icon after the isHide check. The old block that set visibility from isHide before the branch goes away, and its comment is rewritten to say where the icon state now comes from.

The text-change handler returns early when isInput is false. Today a read-only row has no subscription at all, so setInputContent on it never reaches the change listener and never touches the icon. The early return keeps that. The comment on setInputContent says it "also fires the change listener", which was only ever true in input mode. I reword it to say so explicitly.

The icon click is the subtle part. Today, in read-only mode with isHide false, the icon is visible but has no click listener. It is not clickable, so a tap on it falls through to the row and reaches clickListener. Once RxView.clicks is subscribed permanently, the ImageView becomes clickable and would swallow that tap in read-only mode. To keep the user-visible outcome, the icon handler clears the field when isInput is true and otherwise calls clickListener if one is set. A tap on the icon in a read-only row still reports a row click, as before.

The row click listener has the mirror problem. Calling setOnClickListener on the inflated view, which is this layout because attachToRoot is true, marks it clickable. In input mode today the row is not clickable at all, so it shows no pressed state and does not take taps on the title area. applyMode therefore calls setClickable(!isInput) after the listener is attached. The row is clickable only in read-only mode. The listener body also checks !isInput as a second guard, in case something else makes the row clickable.

Content is the remaining decision. Each mode has its own view: the EditText for input, tvCounselContent for read-only. I keep them independent. subTitle still goes only into the view of the starting mode, exactly as today. A read-only row keeps an empty EditText, so getInputContent keeps returning "" for it, and AddBusCounselFragment reads getInputContent on input rows only, so its results do not change. Copying text across on every switch would be a guess about what callers want: a locked form may want to show a formatted value rather than the raw input. Callers already have setInputContent and setTextContent to move text themselves. The setter's comment says the contents are not carried over.

The hint is the one place where the starting mode now matters less. It used to be applied only inside the input branch. Since a read-only row may later become editable, the non-empty hint is applied to the EditText in both modes. The field is GONE in read-only mode, so nothing on screen changes. The only observable difference is that getInputView().getHint() on a row built read-only now returns the attribute's hint rather than the layout's. I update the hint comment to match.

A worked example: a row built read-only with subTitle "9:00-18:00" and isHide false. Under the present lines it shows "9:00-18:00" with a visible icon, and every tap goes to clickListener. Nothing can make it editable. Under the new lines it looks and behaves the same until setInputMode(true) is called. Then the EditText appears empty with the hint, the icon becomes GONE because the field text is empty, and the row stops being clickable. Typing "a" shows the icon and calls onChange("a"). Calling setInputMode(false) hides the field, shows "9:00-18:00" again, and makes the icon visible from isHide false.

A second example: an input row built with subTitle "138". During construction the stream emits "" on subscribe and then "138" from setText. Both pass the isInput check, but the listener is still null, so nothing is reported, just as today. applyMode then sets the icon VISIBLE from the non-empty text, which agrees with the last emission. After setInputMode(false), setInputContent("139") updates the hidden field but does not call the change listener and does not show or hide the icon. The icon stays at its isHide state.

Edge cases: calling the setter with the current mode returns early, so it does not reset the icon or clickability needlessly. If the EditText has focus when the row turns read-only, making it GONE probably clears its focus through the framework's normal handling. The keyboard may need to be hidden by the caller; I leave that out of this change. A getter for the mode is useful next to the setter, so a screen can ask whether a row is editable without tracking it separately. The class header comment and the isInput field comment both describe the mode as fixed, so both are rewritten.

Callers keep compiling and behaving the same. setInputContent, setTextContent, getInputContent, getInputView, setChangeListener and setOnItemClickListener keep their signatures. Without a mode switch, every path produces the same visibility, text and listener calls as today. The one exception is the pressed-state feedback: a tap on the icon in read-only mode now lands on the icon rather than the row. The listener outcome is the same.

A test should pin down several things. setInputContent on an input row still reaches the change listener, as the existing phone tests rely on. On a read-only row it does not. After setInputMode(true) on a read-only row, typed text is reported and the icon follows emptiness. After setInputMode(false), performClick on the row and on the icon each call the click listener once, while in input mode performClick on the row calls nothing. isInputMode reflects the last value set.

@@ -2,10 +2,11 @@
  * A LinearLayout row that shows a title beside either an editable field with a clear icon or a
  * read-only text that reports clicks. The constructor copies styled attributes into fields, then
  * initView inflates the layout, binds the child views through ViewHolder and applies those fields.
+ * The mode starts from the isInput attribute and can be switched later with setInputMode.
  * In input mode, each text change toggles the clear icon and forwards the text to the change
- * listener, and tapping the icon empties the field. In read-only mode, clicks on the whole row go
- * to the click listener. Both listeners are read when an event fires, so setting them after
- * construction takes effect.
+ * listener, and tapping the icon empties the field. In read-only mode, clicks on the whole row,
+ * the icon included, go to the click listener. Both listeners and the mode are read when an event
+ * fires, so setting them after construction takes effect.
  */
 package com.prideren.leparent.widget.item;
 
@@ -54,7 +55,8 @@
     Drawable deleteIcon;
     boolean isHide;
     /**
-     * Chooses input or read-only mode once, in initView; changing it later has no effect.
+     * Current mode. Starts from the isInput attribute; change it only through setInputMode so the
+     * views are updated with it.
      */
     boolean isInput;
 
@@ -99,65 +101,92 @@
         viewHolder.inputCounselContent.setTextColor(hintColor);
         viewHolder.inputCounselContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
 
-        // Only the starting state: in input mode the text-change subscription below overrides it.
-        // The icon is shown for non-empty text and hidden for empty text, whatever isHide says.
-        if (isHide) {
-            viewHolder.imgClearIcon.setVisibility(GONE);
-        } else {
-            viewHolder.imgClearIcon.setVisibility(VISIBLE);
-        }
-
+        // The icon's visibility is set by applyMode at the end of initView: in input mode it
+        // follows the text, shown for non-empty text and hidden for empty text whatever isHide
+        // says; in read-only mode it follows isHide.
         if (deleteIcon == null) {
             viewHolder.imgClearIcon.setImageResource(R.drawable.ic_edit_clear);
         } else {
             viewHolder.imgClearIcon.setImageDrawable(deleteIcon);
         }
-        // Editable field, or a clickable read-only text
+        // The subscriptions and the row click listener exist in both modes and check isInput when
+        // an event fires, so the mode can be switched later with setInputMode.
+
+        // RxBinding emits the current text on subscribe and on every later setText. The
+        // listener is still null during construction, so the initial subTitle is not reported.
+        // In read-only mode text changes neither touch the icon nor reach the listener.
+        RxTextView.textChanges(viewHolder.inputCounselContent)
+                .subscribe(s -> {
+                    if (!isInput) {
+                        return;
+                    }
+                    viewHolder.imgClearIcon.setVisibility(StringUtils.isEmpty(s) ? GONE : VISIBLE);
+                    if (listener != null) {
+                        listener.onChange(s.toString());
+                    }
+                });
+
+        // In input mode setting "" fires the change stream, which hides the icon and reports ""
+        // to the listener. In read-only mode a tap on the icon counts as a tap on the row.
+        RxView.clicks(viewHolder.imgClearIcon)
+                .subscribe(o -> {
+                    if (isInput) {
+                        viewHolder.inputCounselContent.setText("");
+                    } else if (clickListener != null) {
+                        clickListener.onClick();
+                    }
+                });
+
+        // With attachToRoot true, inflate returns this layout; applyMode makes it clickable only
+        // in read-only mode.
+        view.setOnClickListener(v -> {
+            if (!isInput && clickListener != null) {
+                clickListener.onClick();
+            }
+        });
+
+        // subTitle goes only into the view of the starting mode.
+        if (isInput) {
+            viewHolder.inputCounselContent.setText(subTitle == null ? "" : subTitle);
+        } else {
+            viewHolder.tvCounselContent.setText(subTitle == null ? "" : subTitle);
+        }
+        // The hint is only replaced when non-empty, so any hint set in the inflated layout
+        // otherwise stays. It is applied in both modes so a read-only row shows it once it
+        // becomes editable.
+        if (hint != null && !TextUtils.isEmpty(hint)) {
+            viewHolder.inputCounselContent.setHint(hint);
+        }
+
+        viewHolder.inputCounselTitle.setText(title == null ? "" : title);
+        viewHolder.inputCounselTitle.setTextColor(titleColor);
+        viewHolder.inputCounselTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+        applyMode();
+    }
+
+    /**
+     * Shows the views of the current mode and sets the clear icon and the row's clickability to
+     * what a row built in that mode would have.
+     */
+    private void applyMode() {
         if (isInput) {
             viewHolder.inputCounselContent.setVisibility(VISIBLE);
             viewHolder.tvCounselContent.setVisibility(GONE);
-
-            // RxBinding emits the current text on subscribe and on every later setText. The
-            // listener is still null during construction, so the initial subTitle is not reported.
-            RxTextView.textChanges(viewHolder.inputCounselContent)
-                    .subscribe(s -> {
-                        viewHolder.imgClearIcon.setVisibility(StringUtils.isEmpty(s) ? GONE : VISIBLE);
-                        if (listener != null) {
-                            listener.onChange(s.toString());
-                        }
-                    });
-
-            // Setting "" fires the change stream, which hides the icon and reports "" to the
-            // listener.
-            RxView.clicks(viewHolder.imgClearIcon)
-                    .subscribe(o -> viewHolder.inputCounselContent.setText(""));
-
-            viewHolder.inputCounselContent.setText(subTitle == null ? "" : subTitle);
-            // The hint is only replaced when non-empty, so any hint set in the inflated layout
-            // otherwise stays.
-            if (hint != null && !TextUtils.isEmpty(hint)) {
-                viewHolder.inputCounselContent.setHint(hint);
-            }
+            viewHolder.imgClearIcon.setVisibility(
+                    StringUtils.isEmpty(viewHolder.inputCounselContent.getText()) ? GONE : VISIBLE);
         } else {
             viewHolder.inputCounselContent.setVisibility(GONE);
             viewHolder.tvCounselContent.setVisibility(VISIBLE);
-            // With attachToRoot true, inflate returns this layout, so the whole row is clickable.
-            view.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onClick();
-                }
-            });
-            viewHolder.tvCounselContent.setText(subTitle == null ? "" : subTitle);
-        }
-
-        viewHolder.inputCounselTitle.setText(title == null ? "" : title);
-        viewHolder.inputCounselTitle.setTextColor(titleColor);
-        viewHolder.inputCounselTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            viewHolder.imgClearIcon.setVisibility(isHide ? GONE : VISIBLE);
+        }
+        // setOnClickListener made the row clickable; in input mode it must not take taps.
+        setClickable(!isInput);
     }
 
     public void setInputContent(String content) {
-        // Also fires the change listener. In read-only mode the field is GONE but is still
-        // updated.
+        // In input mode this also fires the change listener. In read-only mode the field is GONE
+        // but is still updated, without reporting to the listener or touching the icon.
         viewHolder.inputCounselContent.setText(content);
     }
 
@@ -171,6 +200,23 @@
 
     public EditText getInputView() {
         return viewHolder.inputCounselContent;
+    }
+
+    /**
+     * Switches between the editable field and the clickable read-only text. The field and the
+     * read-only text keep their own contents; nothing is copied from one to the other, so use
+     * setInputContent or setTextContent to carry a value across.
+     */
+    public void setInputMode(boolean input) {
+        if (isInput == input) {
+            return;
+        }
+        isInput = input;
+        applyMode();
+    }
+
+    public boolean isInputMode() {
+        return isInput;
     }
 
     public void setChangeListener(OnInputChangeListener listener) {
